When an article image fails to load or ends up at an odd size, nothing in the image load listener tells us why. Load errors are dropped silently. It never says whether the fallback load from the source URL was started, skipped for an infographic, or left out because no exception came in. A ready callback without a drawable, or a picture with no usable intrinsic size, passes unnoticed. Sizing and margin failures only print a bare stack trace with no URL. We need log output that ties each outcome to its URL, with the sizes that were computed and stored.

The listener is the last stop for a non-GIF image load. On error it sets the view's error flag and requests a layout. For infographics whose exception message contains "Failed to load resource" it returns at once. Otherwise it posts a Glide load of `task.block.sourceUrl` with an `ImageRetryListener`, but only when the exception is non-null. On success it reads the drawable's intrinsic size. It then sizes the view either as a grid cell (`ViewSpanLayoutParams`, not a photo article, more than one photo) or as a full or shared-width image with optional padding and border. It stores the height through `ElementSizeParser.applyHeight` under `url`.

None of those paths leave a trace. The three error outcomes look the same from outside: the infographic skip, the fallback being posted, and `ex == null` with no fallback. In each case the view just shows its error state. Yet they mean very different things. The first is a deliberate policy, the second should end in a second callback, and the third is a dead end. When a broken image turns up, the first question is which of these happened, and today the code cannot answer it.

The success path has the same gap. A `null` drawable skips the whole body and returns `false` with no word. A drawable without an intrinsic size reports -1, which Android does for colour drawables and some vector shapes. The ratio arithmetic still runs on it. With -1 x -1 it silently produces a square, and with a zero dimension the float division yields 0, Infinity or NaN, which the int cast turns into 0 or `Integer.MAX_VALUE`. That value is then stored under the URL and reused on the next bind. So a bad size lives on beyond the current bind, which is exactly what needs to be visible.

The two `catch` blocks call `ex.printStackTrace()`. That lands in the log under a generic tag, with no URL and no hint of whether sizing or the margin step failed. The sizing block can throw in plain ways. For example, `ArticleBodyRenderer.getMinScreenSide() / task.imageView.getLayoutParams().width` is an integer division that throws if the width is 0. A stack trace with no URL does not show which block broke.

I will use `android.util.Log` with one tag constant for the class. It belongs to the platform the file already builds on (`android.graphics`, `android.view`), so it needs only an import. Every message carries `url`, because that is the key the height is stored under. `ImageBindTask` builds this listener with `block.sourceUrl`, so the logged URL matches what `ElementSizeParser` will look up.

In `onLoadError` I log the failure with the article type and the exception, passing the throwable so its stack still reaches logcat. The message also gets a one-line summary of the exception and its causes. Glide exceptions usually wrap the real reason (a socket error, a decode failure) a level or two down, and a summary line is easier to search than a stack dump. A small static helper walks `getCause()` to build it. The walk stops at five levels and also if a cause points back to the top exception, so a cyclic chain cannot loop forever. For `null` it returns "no exception". `Log.w` accepts a null throwable, so the `ex == null` case needs no special handling there. I put the log after `setError(true)` and `requestLayout()`. The read of `task.block.article.articleType` then happens after the flag is set, as the existing condition already does, so a broken block cannot keep the error flag from being set. Each branch then gets its own line: a warning when the infographic rule suppresses the fallback, an info line naming the source URL when the retry is posted, and a warning in a new `else` when no exception came in and so no fallback runs. Return values and the posted Glide request stay exactly as they are.

For `onImageReady` I add an `else` to the `drawable != null` check that warns about a ready call without a drawable. After reading the intrinsic size I log it at debug level, and I warn when either side is not positive. That warning says the computed height will not be meaningful. I do not change the arithmetic. Clamping or skipping the store would change what gets stored, and the task is only to make the problem visible. Each branch then logs the width it used and the height it stored. For the non-grid branch the line also gives the padding and `task.block.border`, since those feed the height and explain differences from a plain ratio. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped in normal runs. The class name as tag is 17 characters, under the length limit older platforms place on `isLoggable`.

The two `printStackTrace()` calls become `Log.e` with the URL and the throwable. One says sizing failed and the other says the margin step failed. The finally block still runs as before, and both catches still swallow the exception. The only difference is where and how the report is written.

Here is an example. Take a shared-width image whose layout width is 360 px, on a screen whose short side is 1080, with an 800 x 600 picture and no border. Today it silently gets 1 px padding and a height of 270 + 2 = 272, which is stored. With the change the same happens, plus a debug line with intrinsic 800 x 600 and one with width 360, padding 1/1, border 0, height 272, stored. Now take an infographic whose load fails with "Failed to load resource". Today it only flips to the error state. Now a warning carries the URL, the article type and the summary of the exception, and a second line says no fallback runs.

I also consider logging inside `ImageRetryListener` instead, since it sees the retry's outcome. But the decision to retry or not is made here, and the retry's success comes back to this class's `onImageReady`. Keeping the logging in one class means one tag shows the whole sequence for a URL. I also choose not to log in the grid path's `getGlobalVisibleRect` call. Its result is unused, and logging it would add noise without explaining any outcome.

Callers see no difference beyond log output. The constructor, the package-visible fields `task`, `activity` and `url`, and both return values stay as they are. `ImageRetryListener` still reads `loadListener.task.imageView` as before. Every comment stays true, because the fallback still runs only when an exception is given and the infographic rule is unchanged.

A test should pin down a few things. With a null exception, the view still gets the error flag and no load is posted. The infographic message still suppresses the fallback. The cause summary handles a null message, a chain deeper than five levels, and a cause that points back to the top exception. A drawable reporting -1 x -1 should still store the same height as before, which is the layout width plus padding, while the warning is emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * context.
  */
 class ImageLoadListener extends GlideImageListener {
+    private static final String TAG = "ImageLoadListener";
+
     final ImageBindTask task;
     final ActivityArticleDetail activity;
     /**
@@ -49,16 +52,37 @@
         this.url = url;
     }
 
+    /**
+     * Describes the failure and its chain of causes on one line, for the load error log.
+     */
+    private static String describeFailure(Exception ex) {
+        if (ex == null) {
+            return "no exception";
+        }
+        StringBuilder sb = new StringBuilder(ex.getClass().getSimpleName() + ": " + ex.getMessage());
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < 5) {
+            sb.append(" <- ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
     /** Called when image load fails. */
     @Override
     public boolean onLoadError(Exception ex) {
         task.imageView.setError(true);
         task.imageView.requestLayout();
+        Log.w(TAG, "Image load failed for " + url + " (articleType " + task.block.article.articleType + "): "
+                + describeFailure(ex), ex);
 
         // Infographics whose error says the resource failed to load get no fallback and stay in
         // the error state until tapped.
         if (this.task.block.article.articleType == ArticleType.INFOGRAPHIC.getId() && ex != null
                 && ex.getMessage() != null && ex.getMessage().contains("Failed to load resource")) {
+            Log.w(TAG, "Infographic resource failed to load, no fallback load for " + url);
             return false;
         }
 
@@ -77,6 +101,9 @@
                             .into(task.imageView);
                 }
             });
+            Log.i(TAG, "Fallback load from source URL " + task.block.sourceUrl + " posted for " + url);
+        } else {
+            Log.w(TAG, "No exception given, no fallback load for " + url);
         }
         return false;
     }
@@ -92,6 +119,13 @@
 
                 int imgWidth = drawable.getIntrinsicWidth();
                 int imgHeight = drawable.getIntrinsicHeight();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image ready for " + url + ": intrinsic " + imgWidth + " x " + imgHeight);
+                }
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    Log.w(TAG, "Image for " + url + " has no usable intrinsic size (" + imgWidth + " x "
+                            + imgHeight + "), the computed height will not be meaningful");
+                }
 
                 task.imageView.setMinimumHeight(0);
 
@@ -122,6 +156,10 @@
                     task.imageView.setMinimumWidth(width);
 
                     ElementSizeParser.applyHeight(activity, url, calculatedHeight);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Grid cell for " + url + ": width " + width + ", height " + calculatedHeight
+                                + ", stored");
+                    }
                 } else {
                     // Integer division: 1080 / 360 = 3 adds 1 px padding to images sharing a row,
                     // while 1080 / 1080 = 1 and 1080 / 600 = 1 add none.
@@ -148,9 +186,15 @@
                     // on the next bind.
                     ElementSizeParser.applyHeight(activity, url, calculatedHeight);
                     task.imageView.requestLayout();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image for " + url + ": width " + task.imageView.getLayoutParams().width
+                                + ", padding " + task.imageView.getPaddingTop() + "/"
+                                + task.imageView.getPaddingBottom() + ", border " + task.block.border
+                                + ", height " + calculatedHeight + ", stored");
+                    }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Sizing failed for " + url, ex);
             } finally {
                 // Sets the same margins as ImageBindTask's finally block.
                 try {
@@ -175,9 +219,11 @@
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Margin adjustment failed for " + url, ex);
                 }
             }
+        } else {
+            Log.w(TAG, "Image ready without a drawable for " + url);
         }
         return false;
     }
